Stopping location updates does not reliably stop them. If the stop comes while the client is still connecting, updates begin anyway once it connects. If it comes while the device settings are still being checked, the late result can start updates or prompt the user after the stop. A start that closely follows a stop can be forgotten, so a later stop leaves updates running and draining the battery. A stop should take effect at once in every phase, the latest start should count, and disconnecting should end a running check. Existing calls and their exceptions must keep working.

The trouble starts with what mRequestingLocationUpdates means. startLocationUpdates sets it right away, but stopLocationUpdates clears it only in the completion listener of removeLocationUpdates, and only when the client is connected. Between the two calls there are asynchronous steps: the client connection, the settings check and the removal itself. The flag says nothing about which of them is under way, so a stop issued in the middle of one of them is lost or undone.

Take connect, then startLocationUpdates, then stopLocationUpdates, all before onConnected. The start sets the flag to true and logs that the client has not been connected yet. The stop sees the flag true and checkForConnectedClient false, takes the else branch and only warns. The flag is still true when onConnected runs, so it calls initializeLocationUpdates and the updates begin after the caller has asked for them to end. With the new lines the stop sets the flag to false before it looks at the client, and onConnected finds nothing to start.

The second gap is the settings check. Today its listener is anonymous and always acts on the result: on success it calls requestLocationUpdates if permission is granted, and on failure it passes the exception to a strategy. If the stop falls between starting the check and its result, the removal finds nothing registered, its completion sets the flag to false, and then the check succeeds and registers the callback. Every later stop sees false and only warns, so nothing ends those updates.

The third gap runs the other way. Start, stop and start again while the removal is still in flight: the second start sets the flag to true, and the completion listener of the first stop then sets it back to false. The second start still registers updates once its check succeeds, but the next stop sees false and does nothing. In the new code the completion listener never touches the flag, so after this sequence it is true and the next stop removes the updates.

I therefore split the state by question. The flag says what the caller wants and changes synchronously. A second boolean says whether this class has asked the fused client for updates and not yet asked it to take them back. A reference to the current settings check says whose result still counts. The three answers can differ for a while, which is exactly what one boolean cannot express.

For the check I use object identity rather than a counter. Each check is its own small listener object, stored in a field when it starts. When its result arrives it compares itself with that field and returns if they differ. Clearing the field is then all it takes to drop a check, and starting a new one displaces the old one automatically. The Play services task itself is not cancelled; its result is simply ignored.

A smaller remedy would be to test mRequestingLocationUpdates inside the existing listener. That covers start then stop, but not start, stop, start: both results would see true, and both could hand a resolvable failure to the strategy, which probably opens a settings dialog. With identity only the latest check reaches the strategy. Two starts in a row while a check is running also end in one handled result instead of two.

In stopLocationUpdates the order changes. If anything is requested or registered, the request is withdrawn first, and only then is the client state checked. The exceptions for a null or disconnected client still reach the caller, and the existing warning text still covers the connecting and inactive cases. What differs is that the updates are already withdrawn when such an exception is thrown. A repeated stop after it therefore finds nothing active and only warns, where today it throws again.

Withdrawing while the client is not connected is reasonable because the updates are held by the fused location client, which manages its own link to Play services and does not go through GoogleApiClient. This also covers a reconnect: updates registered earlier can still be running while the client is only connecting, and today a stop in that window removes nothing. Removing a callback that was never registered should be harmless. Its task may complete unsuccessfully, so I only log that at debug level.

The stop condition includes the registered boolean because of onLocationSettingsResultChangeUnavailable. A strategy can set the flag to false through it while an earlier registration is still alive, for instance after a reconnect whose new check fails. Stopping on the flag alone would then skip the removal. The strategies also receive this object as the location callback, so one of them may register it itself; for that reason a true flag alone is enough to trigger the removal, without asking whether this class registered anything.

Disconnecting needs a decision too. FieldDestinationListFragment both stops updates and disconnects the client, and a check can still be running at that point. I drop the check on disconnect and on suspension but leave the flag alone, so the next onConnected starts a fresh one. Updates that are already registered are not touched by a disconnect, as today, so the advice to stop before disconnecting stays in the comment.

Both the request and the removal now go through mFusedLocationClient instead of a client fetched for each call. A stop followed by a start then issues the removal and the new request through the same object, in that order. I expect Play services to process them in order, and that is worth confirming on a device, since the second registration reuses the same callback. Nothing here needs locking as long as callers use the main thread, where task listeners run by default; the fragment probably does.

Some behaviour stays on purpose. When the client is neither connected nor connecting, startLocationUpdates still sets the flag before the exception reaches the caller, so a later connection picks the request up. Missing fine location permission still only warns and leaves the flag true. A status code without a strategy is still only logged, and a SendIntentException still becomes a RuntimeException carrying its message.

Tests should drive the settings task and the client by hand. A stop while connecting, followed by onConnected, must start no settings check. A stop before a successful result must lead to no requestLocationUpdates, and before a failed one to no strategy call. Start, stop, start, with the first removal completing last, must leave updates that a final stop removes. Two overlapping checks must produce one registration, whichever completes first. A stop on a disconnected client must still throw, after the removal has been requested.

@@ -5,6 +5,8 @@
  * client is still connecting, the request flag lets onConnected start the updates later. Starting
  * first checks the device settings against the request and, on failure, hands the status to a
  * registered strategy, which may report back through onLocationSettingsResultChangeUnavailable.
+ * Stopping takes effect at once: it withdraws the request, drops a settings check that is still
+ * running and removes the updates, so neither a late result nor onConnected starts them again.
  * Each location delivered to onLocationResult replaces the cache read by getLastKnownLocation.
  */
 package com.wellatec.myjobs.jobdetail.mapview;
@@ -77,11 +79,24 @@
     private SparseArray<LocationSettingsStrategy> mLocationSettingsStrategyList = new SparseArray<>();
 
     /**
-     * Set by startLocationUpdates, cleared once update removal completes or by a strategy
-     * callback. onConnected reads it, so a start requested before the client connected still takes
-     * effect.
+     * What the caller wants: set by startLocationUpdates, cleared at once by stopLocationUpdates
+     * or by a strategy callback. onConnected reads it, so a start requested before the client
+     * connected still takes effect.
      */
     private boolean mRequestingLocationUpdates = false;
+
+    /**
+     * True from the moment this helper asks the fused client for updates until it asks for their
+     * removal. It can stay true after a strategy has cleared the request flag, and
+     * stopLocationUpdates then still has something to remove.
+     */
+    private boolean mLocationUpdatesRegistered = false;
+
+    /**
+     * The settings check whose result still counts, or null if none is awaited. Results of any
+     * other check are ignored.
+     */
+    private LocationSettingsCheck mPendingSettingsCheck = null;
 
 
     public LocationApiClientHelper(final Activity pActivity) {
@@ -129,6 +144,7 @@
     }
     /**
      * Marks location updates as requested and initializes them if the client is already connected.
+     * A call made while an earlier settings check is still running replaces that check.
      */
     public void startLocationUpdates() throws GoogleApiClientIsNullException, GoogleApiClientHasNotBeenConnectedException {
         // The flag is set before the connection check, so if the client is only connecting,
@@ -148,77 +164,119 @@
         // and waits for onConnected, and null or disconnected throws to the caller.
         if (checkForConnectedClient()) {
             LOG.trace("Client is connected");
-            // ensure that current device location settings fits with the location request
-            LocationServices.getSettingsClient(mActivity)
-                    .checkLocationSettings(mLocationSettingsRequest)
-                    .addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
-                        @Override
-                        public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
-                            try {
-                                // getResult rethrows a failed settings check as ApiException,
-                                // which sends control to the catch block below.
-                                LocationSettingsResponse response = task.getResult(ApiException.class);
-                                // all location settings are satisfied, we can start location requests here...
-                                if (PermissionUtil.isFineLocationAccessGranted(mActivity)) {
-                                    // Updates go to this object's onLocationResult. Without fine
-                                    // location permission nothing is requested, and the request
-                                    // flag stays true.
-                                    LocationServices.getFusedLocationProviderClient(mActivity)
-                                            .requestLocationUpdates(mLocationRequest, LocationApiClientHelper.this, null);
-                                } else {
-                                    LOG.warn("Fine location access has not been granted yet. Unable to request location updates.");
-                                }
-                            } catch (ApiException exception) {
-                                // location settings are not satisfied, the strategy registered for the
-                                // status code handles the result
-                                LocationSettingsStrategy strategy = mLocationSettingsStrategyList.get(exception.getStatusCode());
-                                if (strategy == null) {
-                                    LOG.warn("Location settings check failed with status code " + exception.getStatusCode());
-                                    return;
-                                }
-                                try {
-                                    strategy.handleLocationSettingsResult(exception,
-                                            mActivity,
-                                            mGoogleApiClient,
-                                            mLocationRequest,
-                                            LocationApiClientHelper.this,
-                                            LocationApiClientHelper.this);
-                                } catch (IntentSender.SendIntentException e1) {
-                                    // Only the message of the send failure is kept; the
-                                    // RuntimeException is thrown inside the task callback, not to
-                                    // the caller of startLocationUpdates.
-                                    throw new RuntimeException(e1.getMessage());
-                                }
-                            }
-                        }
-                    });
-
+            checkLocationSettings();
         } else {
             LOG.warn("Unable to initialize location updates. Client has not been connected yet.");
         }
     }
 
     /**
-     * Call this method before the client will be disconnected.
+     * Ensures that the current device location settings fit the location request. The new check
+     * takes the place of an earlier one, so only the latest result can start updates or reach a
+     * strategy.
+     */
+    private void checkLocationSettings() {
+        final LocationSettingsCheck settingsCheck = new LocationSettingsCheck();
+        mPendingSettingsCheck = settingsCheck;
+
+        LocationServices.getSettingsClient(mActivity)
+                .checkLocationSettings(mLocationSettingsRequest)
+                .addOnCompleteListener(settingsCheck);
+    }
+
+    /**
+     * Makes sure that the result of a running settings check is ignored. The task itself goes on,
+     * but its listener no longer acts on the outcome.
+     */
+    private void dropPendingSettingsCheck() {
+        if (null != mPendingSettingsCheck) {
+            LOG.debug("Dropping the location settings check that is still running.");
+            mPendingSettingsCheck = null;
+        }
+    }
+
+    /**
+     * Requests the updates from the fused client once all location settings are satisfied.
+     */
+    private void registerLocationUpdates() {
+        if (PermissionUtil.isFineLocationAccessGranted(mActivity)) {
+            // Updates go to this object's onLocationResult. Without fine location permission
+            // nothing is requested, and the request flag stays true.
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, this, null);
+            mLocationUpdatesRegistered = true;
+        } else {
+            LOG.warn("Fine location access has not been granted yet. Unable to request location updates.");
+        }
+    }
+
+    /**
+     * Location settings are not satisfied, the strategy registered for the status code handles the
+     * result.
+     */
+    private void handleUnsatisfiedSettings(final ApiException exception) {
+        final LocationSettingsStrategy strategy = mLocationSettingsStrategyList.get(exception.getStatusCode());
+        if (strategy == null) {
+            LOG.warn("Location settings check failed with status code " + exception.getStatusCode());
+            return;
+        }
+        try {
+            strategy.handleLocationSettingsResult(exception,
+                    mActivity,
+                    mGoogleApiClient,
+                    mLocationRequest,
+                    this,
+                    this);
+        } catch (IntentSender.SendIntentException e1) {
+            // Only the message of the send failure is kept; the RuntimeException is thrown inside
+            // the task callback, not to the caller of startLocationUpdates.
+            throw new RuntimeException(e1.getMessage());
+        }
+    }
+
+    /**
+     * Stops location updates with immediate effect, whether they are running, waiting for the
+     * client or waiting for a settings check.
+     * Call this method before the client will be disconnected. With a null or disconnected client
+     * the updates are withdrawn as well, but the exception is still thrown afterwards.
      */
     public void stopLocationUpdates() throws GoogleApiClientIsNullException, GoogleApiClientHasNotBeenConnectedException {
         LOG.trace("stopLocationUpdates was called.");
-        // Both conditions are needed: without an active request it only logs. A null or
-        // never-connected client still throws from the check before anything is removed.
-        if (mRequestingLocationUpdates && checkForConnectedClient()) {
-            LocationServices.getFusedLocationProviderClient(mActivity)
-                    .removeLocationUpdates(this)
-                    .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // The flag is cleared only when removal finishes, even if that task
-                            // failed, so onConnected does not restart updates afterwards.
-                            mRequestingLocationUpdates = false;
+        // Updates can still be registered after a strategy has cleared the request flag, so both
+        // are looked at.
+        final boolean updatesActive = mRequestingLocationUpdates || mLocationUpdatesRegistered;
+
+        // Withdrawing comes before the client check, so the stop also counts while the client is
+        // connecting and when the check throws.
+        if (updatesActive) {
+            withdrawLocationUpdates();
+        }
+
+        // Without an active request the client is not checked and nothing is thrown.
+        if (!updatesActive || !checkForConnectedClient()) {
+            LOG.warn("Client is not connected or no location request is active.");
+        }
+    }
+
+    /**
+     * Clears everything that could start updates later and removes those already registered.
+     */
+    private void withdrawLocationUpdates() {
+        mRequestingLocationUpdates = false;
+        dropPendingSettingsCheck();
+
+        // The removal is requested even if this helper has registered nothing, because a strategy
+        // gets this object as callback too.
+        mLocationUpdatesRegistered = false;
+        mFusedLocationClient.removeLocationUpdates(this)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // No state is changed here: updates may have been started again since.
+                        if (!task.isSuccessful()) {
+                            LOG.debug("Removal of location updates was not successful.");
                         }
-                    });
-        } else {
-            LOG.warn("Client is not connected or no location request is active.");
-        }
+                    }
+                });
     }
 
     /**
@@ -300,6 +358,9 @@
 
     public void disconnectApiClientForLocations() {
         LOG.trace("disconnect the api client for location");
+        // A late result must not start updates without a client. The request flag is kept, so
+        // onConnected begins a new check after a reconnect.
+        dropPendingSettingsCheck();
         mGoogleApiClient.disconnect();
     }
 
@@ -363,8 +424,8 @@
     public void onConnected(@Nullable final Bundle bundle) {
         LOG.info("\nSTATUS INFORMATION \nApiClient has been connected. Starting location updates.");
 
-        // Only starts updates when startLocationUpdates was called earlier; a connection alone
-        // requests nothing.
+        // Only starts updates when startLocationUpdates was called earlier and has not been
+        // stopped since; a connection alone requests nothing.
         if (mRequestingLocationUpdates) {
             try {
                 initializeLocationUpdates();
@@ -387,6 +448,8 @@
     @Override
     public void onConnectionSuspended(final int cause) {
         LOG.debug("ApiClient connection has been suspended!");
+        // onConnected runs a new check once the client is back, so the old result is not needed.
+        dropPendingSettingsCheck();
     }
 
     /*
@@ -417,5 +480,34 @@
         // Lets a settings strategy clear or set the request flag, which onConnected and
         // stopLocationUpdates read.
         mRequestingLocationUpdates = requestingLocationUpdates;
+        if (!requestingLocationUpdates) {
+            dropPendingSettingsCheck();
+        }
+    }
+
+    /**
+     * Receives the result of one settings check. It only acts while it is the pending check of the
+     * helper; after a stop, a disconnect or a newer check its result is ignored.
+     */
+    private final class LocationSettingsCheck implements OnCompleteListener<LocationSettingsResponse> {
+
+        @Override
+        public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
+            if (mPendingSettingsCheck != this) {
+                LOG.debug("Ignoring the result of an outdated location settings check.");
+                return;
+            }
+            mPendingSettingsCheck = null;
+
+            try {
+                // getResult rethrows a failed settings check as ApiException.
+                task.getResult(ApiException.class);
+            } catch (ApiException exception) {
+                handleUnsatisfiedSettings(exception);
+                return;
+            }
+            // all location settings are satisfied, we can start location requests here...
+            registerLocationUpdates();
+        }
     }
 }
